`intersects` gives wrong answers for parallel segments. Two vertical segments on the same x count as intersecting even when their y ranges are far apart, while two non-vertical segments that lie on the same line and overlap count as not intersecting. Parallel segments should intersect exactly when they overlap or touch, within the existing tolerance, because polygon code counts these results.

`intersects` works by solving for one crossing point and then asking `containsPoint` on both segments whether that point belongs to them. Parallel segments have no single crossing point, so they leave the function early, and neither early exit looks at where the segments lie along their line. When the slopes differ by at most 1e-6 the answer is always false. When both segments are vertical the answer depends only on whether the two `start.x` values are within 1e-6 of each other.

Take a vertical segment from (5, 0) to (5, 10) and another from (5, 20) to (5, 30). The x values match, so the present code returns true although there is a gap of 10 between them. Now take (0, 0) to (4, 0) and (2, 0) to (6, 0). Both slopes are 0, so the present code returns false although the segments share everything from x = 2 to x = 4. This matters in the polygon code, which builds a ray from the polygon's `bounds.minY` to a point and counts the edges that intersect it. A vertical edge beyond the end of a vertical ray can be counted today.

Both cases need the same question answered: does an endpoint of one segment lie on the other? If two segments on one line share any point, at least one endpoint is shared. I can therefore reuse `containsPoint`, the distance sum check with its 1e-6 tolerance, in one private helper. Comparing intercepts and x ranges would also work for the sloped case, but intercepts of steep lines far from the origin lose precision, and vertical segments would need a separate rule on y. The helper tries all four endpoints, so the result does not depend on which segment is asked and enclosure works both ways.

In the first example, the distance sum for (5, 20) against the lower segment is 20 + 10, which exceeds its length of 10 by 20. The other three endpoints fail as well, so the result becomes false. In the second example, (2, 0) is 2 away from each end of a segment of length 4, so the excess is 0 and the result becomes true. I keep the x comparison for vertical segments, because a distance sum forgives a small sideways offset near the middle of a long segment and would otherwise accept vertical pairs that are rejected today. Sloped parallel segments do get that leniency, just as crossing points already do.

Tests should pin down separated, touching, partly overlapping and enclosed pairs, both vertical and sloped, called in both directions, plus parallel segments on clearly different lines, which must stay false. Segments whose slopes differ by less than 1e-6 but which cross mid-way still return false unless an endpoint lies on the other segment; I leave that limit alone. A sloped polygon edge collinear with the ray now counts when they overlap, so the effect on the polygon's count still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a segment between two web mercator points. On construction it works out whether the
  * segment is vertical, its length and, when it is not vertical, the slope and intercept. An
  * intersection test solves for the crossing point of the two infinite lines. It then checks that
- * this point lies on both segments, using a distance sum with a 1e-6 tolerance.
+ * this point lies on both segments, using a distance sum with a 1e-6 tolerance. Parallel segments
+ * have no single crossing point, so they intersect when an endpoint of one lies on the other.
  */
 package app.geo4
 
@@ -38,13 +39,14 @@
     fun intersects(line: LineSegment): Boolean {
         val intersection : WebMercatorPoint
         if (!line.vertical && !vertical) {
-            // Lines whose slopes differ by at most 1e-6 return false, even when they are collinear
-            // and overlap.
+            // Lines whose slopes differ by at most 1e-6 count as parallel. There is no reliable
+            // crossing point to solve for, so they intersect only when they are collinear and
+            // overlap or touch.
             if (abs(line.slope - slope) > 1e-6) {
                 val x = (intercept - line.intercept) / (line.slope - slope)
                 intersection = WebMercatorPoint(x, (slope * x) + intercept)
             }
-            else return false
+            else return overlaps(line)
         }
         // line, but not this
         else if (line.vertical && !vertical) {
@@ -59,13 +61,24 @@
             intersection = WebMercatorPoint(x, y)
         }
         else {
-            // Two vertical segments compare only x, so they count as intersecting whenever they
-            // share a vertical line, whatever their y ranges.
-            return abs(line.start.x - start.x) < 1e-6
+            // Two vertical segments have to share a vertical line, and their y ranges have to
+            // overlap or touch as well.
+            return abs(line.start.x - start.x) < 1e-6 && overlaps(line)
         }
 
         return containsPoint(intersection) && line.containsPoint(intersection)
     }
+
+    /**
+     * Only meaningful for parallel segments: two of them share a point when an endpoint of one
+     * lies on the other. Trying all four endpoints covers either segment enclosing the other and
+     * gives the same result whichever segment is asked.
+     */
+    private fun overlaps(line: LineSegment) =
+            containsPoint(line.start) ||
+            containsPoint(line.end) ||
+            line.containsPoint(start) ||
+            line.containsPoint(end)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
